On the prize detail screen, the validity or deadline line can disappear for good. Once a record without a usable date hides it, a later load of a record that does have a date leaves the line hidden, so the user never learns when the prize expires. The line should appear whenever the latest data has a date to show, and stay hidden otherwise.

setBrief decides what ticket_brief shows from the record type and an already formatted date string. For type "1" and type "2" with a non-empty date it builds the text and calls setText, and in every other case it sets the view to INVISIBLE. Nothing in the method ever sets the view back to VISIBLE. Hiding is therefore a one-way step: the branches that have something to show assume the view is still visible, which only holds if no earlier call on the same screen has hidden it.

That assumption matters because the method fills a view that outlives a single call. The screen probably runs it again each time the record is fetched, for instance when the user comes back from an order screen; I still have to check that path, but the method should not depend on being called only once. Take type "1" with an empty date first, then type "1" with "2017年07月14日". Today the first call makes the view INVISIBLE, and the second sets the text to "使用有效期2017年07月14日" on a view that is still INVISIBLE, so the user sees a gap. With the new logic the second call sets the same text and also makes the view VISIBLE.

The smallest repair would be a VISIBLE call in each of the two branches that set text. I prefer to separate the two questions the method answers: which prefix belongs to the type, and whether there is anything to show. The present shape repeats the same empty-date check and the same hide call across branches, which is how the missing counterpart is easy to overlook. With one place that shows and one that hides, each call settles the visibility completely, whatever the previous call did. Resetting the view before the method is called would also work, but it would split the rule between the caller and setBrief.

The existing results for a single call have to hold. Type "1" keeps its "使用有效期" prefix and type "2" keeps "领取截止时间". Type "3" and any unknown or null type get no prefix and so stay hidden, even with a date, and an empty date hides the line for types "1" and "2" too. I keep INVISIBLE rather than GONE so the layout space is preserved as it is now. The comment above the method only speaks of hiding, so it should also say that the line is shown again once there is a date.

A test should load twice on one screen instance: first a type "1" record without a date, then one with a date, and check both the text and that the view is VISIBLE. The same sequence is worth running for type "2", and the opposite order should end INVISIBLE. A type "3" record with a date, loaded after a visible type "1" record, should hide the line as well.

@@ -319,25 +319,22 @@
     /**
      * Type "1" prefixes the date with validity text and type "2" with deadline text. Type "3", any
      * other type, or an empty date string hides ticket_brief. INVISIBLE is used here, so the view
-     * still keeps its layout space.
+     * still keeps its layout space. The visibility is set on every call, so a line hidden by an
+     * earlier load is shown again once the record has a date.
      */
     private void setBrief(String type, String validity_period_str) {
+        // Stays null for type "3" and unknown types, which never show a date.
+        String prefix = null;
         if (TextUtils.equals("1", type)) {
-            if (!TextUtils.isEmpty(validity_period_str)) {
-                brief = "使用有效期" + validity_period_str;
-                ticket_brief.setText(brief);
-            } else {
-                ticket_brief.setVisibility(View.INVISIBLE);
-            }
+            prefix = "使用有效期";
         } else if (TextUtils.equals("2", type)) {
-            if (!TextUtils.isEmpty(validity_period_str)) {
-                brief = "领取截止时间" + validity_period_str;
-                ticket_brief.setText(brief);
-            } else {
-                ticket_brief.setVisibility(View.INVISIBLE);
-            }
-        } else if (TextUtils.equals("3", type)) {
-            ticket_brief.setVisibility(View.INVISIBLE);
+            prefix = "领取截止时间";
+        }
+
+        if (prefix != null && !TextUtils.isEmpty(validity_period_str)) {
+            brief = prefix + validity_period_str;
+            ticket_brief.setText(brief);
+            ticket_brief.setVisibility(View.VISIBLE);
         } else {
             ticket_brief.setVisibility(View.INVISIBLE);
         }
